The header labels of the navigation cases table are handled by the same few statements repeated once per column, each with its own field, and the number of columns is written separately as a bare 4 that a comment asks people to keep in step. Adding or reordering a column therefore means touching several places that can quietly drift apart. Please have the headers and the column count come from a single description of the columns. The table must look and behave as now: same labels, same order, labels still translated only when first needed, and no label for an unknown column.

The panel keeps four String fields, _id, _action, _outcome and _redirect, whose only stated role is to hold a translated header label. The getColumnName method in NavigationCasesModel has a switch with one branch per column, and all four branches have the same shape: if the field is null, fill it from getTranslatedString, then return it. The only things that vary are which field and which key. That is a lookup by position written out by hand, and the rule about translating once is stated four times instead of once.

The count is a second copy of the same knowledge. getColumnCount returns a literal 4, and the comment above the position constants has to warn that they must stay 0 to 3 to match it. Nothing enforces that. If somebody adds a fifth branch and forgets the literal, the new column never appears; if they raise the literal and forget the branch, the header comes back as null. Neither slip stops the build, so I want the count to follow from the list of columns.

The varying part is just four keys in a fixed order, so I put them in one static array, _COLUMN_KEYS, ordered by position. Its length becomes the column count, and the key at an index gives the header for that column. The position constants stay, since their comment says getValueAt relies on them too, but that comment has to change: they are no longer used by getColumnName, and what matters now is that each one is the index of its column's key.

I considered keeping the switch and moving the null check into a small helper. That does not work well, because a helper cannot assign to whichever field it is given, so each branch would still have to store the result itself, and the literal 4 would survive. I also considered dropping the stored labels and translating on every call. That is shorter still, but the present comment makes a point of skipping later lookups, and a tidy-up should not undo that choice.

The stored labels need a home, and the obvious one, an array field on the panel in place of the four strings, has a trap. The present fields have no initialisers, so they are safe to use at any moment, including while the superclass constructor is still running. An array field with an initialiser would still be null at that stage, because a subclass's instance initialisers run only after the superclass constructor returns. The base panel probably fetches the model while it builds its table, and the table would then ask for header names, so the array could well be needed before it exists.

Placing the array in NavigationCasesModel avoids this. It is created together with the model, so any caller able to ask the model for a name finds it ready, and the static key array is set up when the panel class is initialised, before any instance is built. The cost is that labels are remembered per model and not per panel. If the base class asks for more than one model, each translates its headers once for itself; the labels come out the same, so I accept that.

Take column 1 as an example. Today the _ACTION_INDEX branch runs, finds _action null the first time, fetches the text for COLUMN_FROM_ACTION and returns it; a second call returns the stored field. With the array, index 1 of _columnNames is null the first time, index 1 of _COLUMN_KEYS is COLUMN_FROM_ACTION, and the same text is fetched, stored and returned. The second call finds the slot filled and does no lookup.

The out-of-range case needs explicit care. Today column 4 or column -1 falls to the default branch and yields null. A bare array access would throw ArrayIndexOutOfBoundsException for both, which is a different result, so I check the bounds first and return null. With four keys the accepted positions are 0 to 3, exactly the ones the switch handles now.

Nothing changes for users of the panel. NavigationRulesPanel builds it with a null rule and later passes a rule to setRule; neither the constructor nor that method is involved, and the removed fields are private. What remains manual is that a new column still needs its position constant and its value in getValueAt alongside its key. I leave that as it is, since reading a value from a case really does differ per column.

A test should pin down that getColumnCount gives 4, that positions 0 to 3 give the translations of the to-view-id, from-action, from-outcome and redirect keys in that order, and that -1 and 4 both give null. It is also worth checking that asking twice for one header triggers a single translation, and that constructing the panel with a null rule still succeeds, because that is where a badly placed array would show up.

@@ -26,21 +26,18 @@
  */
 public class NavigationCasesPanel extends AbstractTablePanel
 {
-  /** The translated label for the ID column. */
-  private String _id;
-  
-  /** The translated label for the ACTION column. */
-  private String _action;
-  
-  /** The translated label for the OUTCOME column. */
-  private String _outcome;
-  
-  /** The translated label for the REDIRECT column. */
-  private String _redirect;
+  /** Translation keys of the header labels, in column order; one key for each column. */
+  private static final String[] _COLUMN_KEYS =
+  {
+    "COLUMN_TO_VIEW_ID",
+    "COLUMN_FROM_ACTION",
+    "COLUMN_FROM_OUTCOME",
+    "COLUMN_REDIRECT"
+  };
   
   /**
-   * Column positions shared by getColumnName and getValueAt; they must stay 0 to 3 to match the
-   * count of 4 from getColumnCount.
+   * Column positions used by getValueAt; each one is the index of its column's key in
+   * _COLUMN_KEYS.
    */
   private static final int _ID_INDEX = 0;
   private static final int _ACTION_INDEX = 1;
@@ -141,42 +138,24 @@
   
   private class NavigationCasesModel extends AbstractTableModel
   {
+    /** The translated header labels, by column; null until first requested. */
+    private final String[] _columnNames = new String[_COLUMN_KEYS.length];
 
     /**
-     * Each header label is translated on first request and cached in the outer panel's field, so
-     * later calls skip the lookup.
+     * Each header label is translated on first request and cached in _columnNames, so later calls
+     * skip the lookup. A position outside the table gives null.
      */
     public String getColumnName(int column)
     {
-      switch (column)
+      if (column < 0 || column >= _COLUMN_KEYS.length)
       {
-        case _ID_INDEX:
-          if (_id == null)
-          {
-            _id = getTranslatedString("COLUMN_TO_VIEW_ID");
-          }
-          return _id;
-        case _ACTION_INDEX:
-          if (_action == null)
-          {
-            _action = getTranslatedString("COLUMN_FROM_ACTION");
-          }
-          return _action;
-        case _OUTCOME_INDEX:
-          if (_outcome == null)
-          {
-            _outcome = getTranslatedString("COLUMN_FROM_OUTCOME");
-          }
-          return _outcome;
-        case _REDIRECT_INDEX:
-          if (_redirect == null)
-          {
-            _redirect = getTranslatedString("COLUMN_REDIRECT");
-          }
-          return _redirect;
-        default:
-          return null;
+        return null;
       }
+      if (_columnNames[column] == null)
+      {
+        _columnNames[column] = getTranslatedString(_COLUMN_KEYS[column]);
+      }
+      return _columnNames[column];
     }
 
     public Object getValueAt(int row, int column)
@@ -207,7 +186,7 @@
 
     public int getColumnCount()
     {
-      return 4;
+      return _COLUMN_KEYS.length;
     }
 
   }
